The three pointer blocks in FileScanFlow (hover, pager drag, click counting) fail when a pointer event arrives with an empty list of changes. Each one reads the first change without checking that there is one, so a single empty event ends the gesture with an exception. The pager drag even takes such an event for a full release.

An empty event should simply be passed over. Hover ignores it, the drag keeps waiting for a real release, and click counting waits for the next press with its count and last press untouched. Events that do carry changes must behave as they do today.

The three pointer blocks share one assumption: that the `changes` list of a `PointerEventData` always has an element at index 0. Hover reads `changes[0]` to look at `pointerType`, the pager drag reads it to record the release, and click counting reads it to get the pressed change. None of them checks the size first, so an event with an empty list makes the index access throw, most probably an index-out-of-bounds exception.

The pager drag is the most interesting of the three, because there the empty event is not only unguarded but misread. The scan walks the changes and gives up at the first one that is not released; when `index` reaches `size` it concludes that everything is released. With no changes, `size` is 0 and `index` starts at 0, so `index >= size` is true on the very first check. The scan decides that all pointers are up without having looked at any, and then fails on `changes[0]` while fetching the one that should prove it.

So I have two things to settle: how to read the first change safely, and what each block does when there is none. For the first, a small private helper that returns the first change or null is enough. It puts the size check in one place and makes the empty case part of the type, so each block has to say what it does with null. Three separate size checks would work as well, but the cast and the index would then be repeated beside each of them.

For hover, ignoring the event is the only sensible answer. The block acts only when the first change has `pointerType` 2, and an empty event has no pointer type at all. I consider letting an empty event of type 5 call `onExit` anyway, but that would act on a pointer whose kind is unknown, which the present condition is careful not to do. With a null first change the condition is simply false and the loop goes on as it does for any other pointer type.

For the pager drag, I could treat an empty event as the end of the drag. That is tempting, since the present scan leans that way, but a finished drag needs an `up` change, and there is none to take a position from. Inventing a zero offset would report a drag that never finished. Waiting is the honest reading: the event says nothing about a release. The loop already has a path for that, the one a still-pressed pointer takes, which stores `pointerScope`, `down` and `up` before awaiting again. An empty event can join it without any new state.

Take an event with zero changes arriving during a drag. Under the present lines `size` is 0, the first comparison `0 >= 0` holds, and `changes[0]` throws. Under the new lines the helper returns null, the scan is skipped, `up` stays null and the loop waits. If the next event has one change and it is released, `index` goes to 1, equals `size`, and `up` becomes that change, as it would have without the empty event in between.

The ordinary multi-pointer case must not move. With two changes, the first released and the second pressed, the present scan stops at index 1 and leaves `up` null. The rewritten scan also stops at index 1, finds that 1 is not equal to 2, and leaves `up` null. When both are released it reaches 2 and takes the first change, again the same as today. `isReleased` is still called in list order and still stops at the first pressed pointer, so I am free to flatten the nested endless loop into a plain condition.

Click counting needs a little more care. Returning `Unit` for an empty press would be shorter, but it would finish the block without a press having been seen, and whoever started it would probably take that for a handled gesture. I prefer to await another press, in keeping with the drag. Before that wait I store the scope and set `resumeLabel` to 1, the label under which a resumed result is treated as the pressed event. If the wait suspends, the resumed call comes back through the same conversion and the same emptiness check, so several empty presses in a row are covered whether or not they suspend.

The placement of that wait matters for the counter. It stands before `config` and `previous` are read, so an empty press cannot replace the remembered change or alter the count. Suppose `lastChange` holds an earlier press and an empty press comes next. Today the read of `changes[0]` throws; afterwards the block waits, and the following real press is compared with the same `previous` by uptime as if the empty one had never come. `payload` holds the counter in this block, and the new wait does not write to it.

On the Kotlin side, `pressed`, `pointerEvent` and `change` have to become `var`, because the wait may replace them. The loop runs while `change` is null, so the compiler knows it is non-null once the loop ends, and the code after it can keep using it as a plain `PointerChange`. No lambda captures these locals, so the smart cast holds.

Nothing on the outside shifts. The helper is private, and no constructor or public field changes its shape. `CloseableSequence` takes a `FileScanFlow` in its constructor and keeps it in a public field, and that still compiles and behaves as before. I also extend the comment at the top of the file, since skipping empty events is now a rule the pointer blocks share, and I reword the comment on the release scan so that it states the non-empty condition.

A test should feed each block an empty event and then a real one. For hover, no controller call follows the empty event. For the drag, the block is still waiting after it and finishes on the later release. For clicks, `clickCount` and `lastChange` are unchanged after the empty press, and the next press counts normally. Each sequence is worth running twice, once with awaits that return at once and once with awaits that suspend, because the two enter the code at different points. A two-pointer drag with one finger still down guards the rewritten scan.

@@ -5,7 +5,8 @@
  * invokeBlock asks createBlock for a fresh instance carrying the captured values and the receiver,
  * then starts it through resumeBlock. resumeBlock is a state machine. resumeLabel says where to
  * continue, and scope, payload and stateA hold values that must survive a suspension, so each is
- * written before the suspending call.
+ * written before the suspending call. The three pointer blocks pass over an event that carries no
+ * changes and wait for the next one.
  */
 package unnamed
 
@@ -135,6 +136,19 @@
                 return block
             }
         }
+    }
+
+    /**
+     * The first change of event, or null when the event carries no changes. An empty event tells
+     * nothing about any pointer, so the pointer cases must not read a press, a release or a
+     * pointer type out of it.
+     */
+    private fun firstChange(event: PointerEventData): PointerChange? {
+        val changes = event.changes
+        if (changes.size == 0) {
+            return null
+        }
+        return changes[0] as PointerChange
     }
 
     override fun resumeBlock(result: Any?): Any? {
@@ -172,10 +186,11 @@
                 // normal exit; it only returns by suspending or ends by throwing.
                 do {
                     val pointerEvent = event as PointerEventData
+                    val hovered = firstChange(pointerEvent)
                     // Only the first change's pointerType is checked. For type 2, event type 4
                     // launches a HoverEnterTask in the captured task scope, and type 5 calls
-                    // onExit directly.
-                    if ((pointerEvent.changes[0] as PointerChange).pointerType == 2) {
+                    // onExit directly. An event without changes has no pointerType and is ignored.
+                    if (hovered != null && hovered.pointerType == 2) {
                         val type = pointerEvent.type
                         if (type == 4) {
                             CoroutineLaunchers.launch(stateA as TaskScope, null, null, HoverEnterTask(controller, null, 1), 3)
@@ -254,25 +269,26 @@
                 try {
                     while (true) {
                         val pointerEvent = event as PointerEventData
-                        val changes = pointerEvent.changes
-                        val size = changes.size
-                        var index = 0
-                        // up is set only when every change in the event is released, and it takes
-                        // the first change. A single pointer still pressed keeps the loop waiting
-                        // for the next event.
-                        while (true) {
-                            if (index >= size) {
-                                up = pointerEvent.changes[0] as PointerChange
-                                break
-                            }
-                            if (!PointerUtils.isReleased(changes[index] as PointerChange)) {
-                                break
-                            }
-                            index++
+                        val first = firstChange(pointerEvent)
+                        // up is set only when the event has changes and every one of them is
+                        // released, and it takes the first change. An empty event is no release,
+                        // even though it holds no pressed pointer.
+                        if (first != null) {
+                            val changes = pointerEvent.changes
+                            val size = changes.size
+                            var index = 0
+                            while (index < size && PointerUtils.isReleased(changes[index] as PointerChange)) {
+                                index++
+                            }
+                            if (index == size) {
+                                up = first
+                            }
                         }
                         if (up != null) {
                             break
                         }
+                        // A pointer is still pressed or the event was empty, so the loop waits for
+                        // the next event.
                         scope = pointerScope
                         payload = down
                         stateA = up
@@ -297,7 +313,7 @@
                 // Counts consecutive presses within the double-tap timeout and slop
                 val counter = payload as TypeHolder
                 val pointerScope = scope as PointerScope?
-                val pressed: Any?
+                var pressed: Any?
                 if (resumeLabel != 0) {
                     if (resumeLabel != 1) {
                         if (resumeLabel != 2 && resumeLabel != 3 && resumeLabel != 4) {
@@ -322,8 +338,21 @@
                         return suspended
                     }
                 }
-                val pointerEvent = pressed as PointerEventData
-                val change = pointerEvent.changes[0] as PointerChange
+                var pointerEvent = pressed as PointerEventData
+                var change = firstChange(pointerEvent)
+                // A press without changes is passed over before the counter is touched, so the
+                // next real press is still compared with the last real one. Label 1 is kept, and a
+                // resumed press goes through the same check.
+                while (change == null) {
+                    scope = pointerScope
+                    resumeLabel = 1
+                    pressed = PointerEvents.awaitPress(pointerScope, this)
+                    if (pressed === suspended) {
+                        return suspended
+                    }
+                    pointerEvent = pressed as PointerEventData
+                    change = firstChange(pointerEvent)
+                }
                 val config = counter.config as ViewConfig
                 val previous = counter.lastChange as PointerChange?
                 if (previous != null && change.uptime - previous.uptime < config.doubleTapTimeout()) {
